The merchant code numbers its packet sub-types with bare literals, and it mixes notations. Requests are built with packet(1) through packet(9). Awaited answers are checked as pending == 7 or pending == 8. Later answers are matched as sub == 0x10, 0x11, 0x12 and 0x31. The header table lists them all in hex without the prefix. A reader has to map each number back to the table, and could easily write 10 where 0x10 is meant. Every sub-type should read by what it means, in one consistent form. The bytes on the wire must stay exactly the same.

Today the class speaks a small protocol: opcode MERCHANT, then a sub-type byte. The header comment documents the sub-types in hex without a prefix: 01 to 09 for requests and their answers, then 10, 11 and 12 for answers the server sends unprompted, and 31 for the price query and its answer. The code refers to all of them as bare integers. open sends packet(1) and awaits 1. add sends packet(2) and awaits 2, and so on through transact with 8. close computes peer >= 0 ? 9 : 6 twice, once for the packet and once for pending. accept then tests sub >= 1 && sub <= 5, sub == 1, sub == 4, sub == 5, sub == 6, 7, 8 and 9 in decimal, but sub == 0x10, 0x11, 0x12 and 0x31 in hex.

Nothing is wrong on the wire today, because 1 to 9 are the same in both bases. The awkwardness is for the reader and the next maintainer. The meaning of each number lives only in the header table. The same value appears in two or three places per request: the packet builder, the awaited value passed to send, and the comparison in accept. Nothing ties them together.

The mixed notation also sets a trap. The table says "S→C 10 … a stall in view", and the code beside it uses 0x10, which is 16. A new answer handled by copying the decimal style of the branches above it would compare against 10, which is 0x0A, and silently never match. The request side and the answer side of one exchange also share a value by convention only. If someone changed packet(7) in look, nothing would point at the pending == 7 checks in accept.

So I want named constants for the sub-types, numbered exactly as in the table and written in hex so they line up with it. They go next to MERCHANT and the phase constants: OPEN, ADD, WANT, REMOVE, PUBLISH, CLOSE, LOOK, TRADE, LEAVE for 0x01 to 0x09, then STALL_SHOWN, STALL_GONE, SOLD and PRICES for 0x10, 0x11, 0x12 and 0x31. Each request method then passes the same name to packet and to send. accept compares against those names.

close becomes a little clearer as well. It picks the sub-type once into a local, LEAVE when looking into a stall and CLOSE for the own market, and uses that local for both the packet and pending. The two copies of the conditional can then no longer drift apart.

I considered turning the if/else chain in accept into a switch over the constants. The codebase already uses arrow switches. But it would re-indent every branch body, which roughly doubles the size of the change without making any single comparison clearer. The branches also rely on early return true, which reads fine in the current chain. An enum for the sub-types would be tidier in isolation, but it would collide with the plain int fields. pending is compared with sub and assigned 0, and the test hands send a raw awaited value of 2. Those callers must keep compiling and behaving as they do.

The names deliberately avoid clashing with what already exists. CLOSING is a phase and CLOSE is a sub-type. The lowercase methods open, add, want, remove, publish, close and look do not collide with uppercase fields. I avoid a bare STALL so it is not confused with the Stall class. packet(int) keeps its signature. MerchantHud still calls packet(49) for the price query, and 49 is exactly PRICES, so the header's remark "31 is MerchantHud's 49" stays true. The test's direct ui.merchant.send(MerchantState.packet(2)…, 2, …) also keeps working, since ADD is 2.

Some parts do not change. The literal 1 that means "done" in result != 1 and r.u8() != 1 is a result code, not a sub-type, so it stays. Zero in pending means "nothing awaited", not a sub-type, so the pending == 0 and pending = 0 uses stay too. The phase constants and the string texts stay as they are. The else branch after REMOVE and PUBLISH still covers ADD and WANT, as it does now.

Two worked examples show that behaviour is unchanged. First, looking into seller 9001 and then closing. Today close sends bytes 0x68 0x09 and sets pending to 9. With the constants, sub is LEAVE = 0x09, so it sends the same 0x68 0x09 and sets pending to 9. The server's S→C 09 still reaches the sub == LEAVE branch and clears. Second, a stall-in-view packet with sub byte 16. Today it matches sub == 0x10. Afterwards it matches sub == STALL_SHOWN, whose value is 0x10, and updates the same Stall. A sub byte of 10 (0x0A) still falls through to the "Bilinmeyen pazar cevabı 10" IOException in both versions.

A test should pin the constants to the table values. That means OPEN through LEAVE equal 1 through 9, STALL_SHOWN, STALL_GONE and SOLD equal 16, 17 and 18, and PRICES equals 49, so a later renumbering cannot slip through. The existing merchant scenarios should keep passing untouched: open, add, publish, the customer settlement, look, trade and close. A round trip that opens a market and answers with sub OPEN and result 1 should still reach EDIT. One that answers with result 0 should still clear and report "Pazar açılamadı".

@@ -45,6 +45,9 @@
 final class MerchantState {
     static final int MERCHANT = 0x68;
     static final int IDLE = 0, OPENING = 1, EDIT = 2, LIVE = 3, LOOKING = 4, BROWSE = 5, CLOSING = 6;
+    /** Sub-types, numbered as in the packet table above; a request and its answer share one. */
+    static final int OPEN = 0x01, ADD = 0x02, WANT = 0x03, REMOVE = 0x04, PUBLISH = 0x05, CLOSE = 0x06, LOOK = 0x07,
+            TRADE = 0x08, LEAVE = 0x09, STALL_SHOWN = 0x10, STALL_GONE = 0x11, SOLD = 0x12, PRICES = 0x31;
 
     /** A stall in view: its owner, type (0 sell, 1 buy), the items it shows and their prices once queried. */
     static final class Stall {
@@ -122,7 +125,7 @@
     void open(Snapshot s, int mode, double now) throws IOException {
         if (active() || s.hp <= 0 || mode < 0 || mode > 1) return;
         clear(); this.mode = mode; zone = s.zone; name = WireNames.display(s.name);
-        send(packet(1).u8(mode), 1, now, "Pazar açılıyor…"); phase = OPENING;
+        send(packet(OPEN).u8(mode), OPEN, now, "Pazar açılıyor…"); phase = OPENING;
     }
 
     void add(Snapshot s, int source, int target, int count, int price, boolean kc, int inventoryRevision, ItemCatalog catalog, double now) throws IOException {
@@ -136,7 +139,7 @@
         if (count > maxCount(item, row)) return;
         Entry e = new Entry(); e.item = item.copy(); e.item.count = count; e.price = price; e.kc = kc; e.slot = source;
         awaited = e; awaitedSlot = target;
-        send(packet(2).u8(target).u8(source - 14).u32(item.id).u16(count).u32(price).u8(kc ? 1 : 0), 2, now, "Eşya onayı bekleniyor");
+        send(packet(ADD).u8(target).u8(source - 14).u32(item.id).u16(count).u32(price).u8(kc ? 1 : 0), ADD, now, "Eşya onayı bekleniyor");
     }
 
     void want(ItemCatalog catalog, long itemId, int count, int price, int target, int revisionValue) throws IOException {
@@ -149,13 +152,13 @@
         if (commitment() + (long) count * price > 2_100_000_000L) { fail("Alış toplamı Noah sınırını aşıyor"); return; }
         Entry e = new Entry(); e.item.id = itemId; e.item.count = count; e.price = price;
         awaited = e; awaitedSlot = target;
-        send(packet(3).u8(target).u32(itemId).u16(count).u32(price), 3, WorldCombat.time(), "Eşya onayı bekleniyor");
+        send(packet(WANT).u8(target).u32(itemId).u16(count).u32(price), WANT, WorldCombat.time(), "Eşya onayı bekleniyor");
     }
 
     void remove(int slot, double now) throws IOException {
         if (!editable() || slot < 0 || slot >= 12 || entries[slot].item.id == 0) return;
         awaitedSlot = slot;
-        send(packet(4).u8(slot), 4, now, "Onay bekleniyor");
+        send(packet(REMOVE).u8(slot), REMOVE, now, "Onay bekleniyor");
     }
 
     void publish(Snapshot s, String advert, int revisionValue, double now) throws IOException {
@@ -163,14 +166,15 @@
         // Every listing has a count and a price of at least 1, so a zero total means no listing.
         if (commitment() == 0) { fail("Pazara önce eşya ekle"); return; }
         if (mode == 1 && commitment() > s.gold) { fail("Alış pazarı için Noah yetersiz"); return; }
-        send(packet(5).string(advert), 5, now, "Pazar kuruluyor…");
+        send(packet(PUBLISH).string(advert), PUBLISH, now, "Pazar kuruluyor…");
     }
 
     /** Closes the own market, or leaves the stall looked at; the answer is awaited in CLOSING. */
     void close(double now) throws IOException {
         if (phase == IDLE || phase == CLOSING) return;
-        sender.send(packet(peer >= 0 ? 9 : 6).toByteArray());
-        phase = CLOSING; pending = peer >= 0 ? 9 : 6; sent = now; notice = "Kapatma onayı bekleniyor"; revision++;
+        int sub = peer >= 0 ? LEAVE : CLOSE;
+        sender.send(packet(sub).toByteArray());
+        phase = CLOSING; pending = sub; sent = now; notice = "Kapatma onayı bekleniyor"; revision++;
     }
 
     /** The player walks off while looking into a stall: leave it. */
@@ -181,7 +185,7 @@
         Player p = TradeState.player(s, actor);
         if (p == null || p.dead != 0 || p.zone != s.zone) return;
         clear(); peer = actor; mode = stalls.get(actor).type; zone = s.zone; name = WireNames.display(p.name);
-        send(packet(7).u32(actor), 7, now, "Pazar yükleniyor…"); phase = LOOKING;
+        send(packet(LOOK).u32(actor), LOOK, now, "Pazar yükleniyor…"); phase = LOOKING;
     }
 
     /** Buys from a sell stall into a bag slot with room, or sells a plain bag item to a buy stall. */
@@ -203,7 +207,7 @@
         }
         if (bag < 0) { fail("Bu eşyadan yeterince yok"); return; }
         awaitedSlot = slot;
-        send(packet(8).u32(peer).u8(slot).u32(e.item.id).u16(count).u8(bag - 14), 8, now, "İşlem bekleniyor…");
+        send(packet(TRADE).u32(peer).u8(slot).u32(e.item.id).u16(count).u8(bag - 14), TRADE, now, "İşlem bekleniyor…");
     }
 
     void tick(Snapshot s, double now) throws IOException {
@@ -234,26 +238,26 @@
     boolean accept(int opcode, KoConnection.Reader r, Snapshot s) throws IOException {
         if (opcode != MERCHANT) return false;
         int sub = r.u8();
-        if (sub >= 1 && sub <= 5) {
+        if (sub >= OPEN && sub <= PUBLISH) {
             int result = r.u8(); r.end();
             if (pending != sub) return true;
             pending = 0;
             if (result != 1) {
-                if (sub == 1) clear();
+                if (sub == OPEN) clear();
                 awaited = null;
-                fail(sub == 1 ? "Pazar açılamadı" : sub == 5 ? "Pazar kurulamadı" : "Pazar isteği reddedildi");
+                fail(sub == OPEN ? "Pazar açılamadı" : sub == PUBLISH ? "Pazar kurulamadı" : "Pazar isteği reddedildi");
                 return true;
             }
-            if (sub == 1) { phase = EDIT; notice = mode == 0 ? "Satılacak eşyaları ekle" : "Almak istediğin eşyaları ekle"; }
-            else if (sub == 4) { entries[awaitedSlot] = new Entry(); notice = ""; }
-            else if (sub == 5) { phase = LIVE; notice = "Pazar açık"; info.success("Pazar kuruldu"); }
+            if (sub == OPEN) { phase = EDIT; notice = mode == 0 ? "Satılacak eşyaları ekle" : "Almak istediğin eşyaları ekle"; }
+            else if (sub == REMOVE) { entries[awaitedSlot] = new Entry(); notice = ""; }
+            else if (sub == PUBLISH) { phase = LIVE; notice = "Pazar açık"; info.success("Pazar kuruldu"); }
             else { entries[awaitedSlot] = awaited; awaited = null; notice = ""; }
             revision++;
-        } else if (sub == 6) {
+        } else if (sub == CLOSE) {
             r.end(); stalls.remove(s.socketId);
             if (peer < 0 && active()) { clear(); info.system("Pazar kapandı"); }
-        } else if (sub == 7) {
-            if (r.u8() != 1) { r.end(); if (pending == 7) { clear(); fail("Pazar açılamadı"); } return true; }
+        } else if (sub == LOOK) {
+            if (r.u8() != 1) { r.end(); if (pending == LOOK) { clear(); fail("Pazar açılamadı"); } return true; }
             Entry[] listed = new Entry[12];
             for (int i = 0; i < 12; i++) {
                 Entry e = listed[i] = new Entry();
@@ -262,20 +266,20 @@
                 if (e.item.id == 0 || e.item.count == 0) listed[i] = new Entry();
             }
             r.end();
-            if (pending != 7 || phase != LOOKING) return true;
+            if (pending != LOOK || phase != LOOKING) return true;
             System.arraycopy(listed, 0, entries, 0, 12);
             Stall stall = stalls.get(peer);
             if (stall != null) for (int i = 0; i < 12; i++) { stall.prices[i] = entries[i].price; stall.kc[i] = entries[i].kc; stall.priceKnown[i] = true; }
             phase = BROWSE; pending = 0; notice = ""; revision++;
-        } else if (sub == 8) {
-            if (r.u8() != 1) { r.end(); if (pending == 8) { pending = 0; fail("Pazar işlemi yapılamadı"); } return true; }
-            boolean mine = pending == 8 && phase == BROWSE;
+        } else if (sub == TRADE) {
+            if (r.u8() != 1) { r.end(); if (pending == TRADE) { pending = 0; fail("Pazar işlemi yapılamadı"); } return true; }
+            boolean mine = pending == TRADE && phase == BROWSE;
             settle(r, s, mine);
             if (mine) { pending = 0; notice = "İşlem tamamlandı"; }
-        } else if (sub == 9) {
+        } else if (sub == LEAVE) {
             r.end();
             if (peer >= 0) clear();
-        } else if (sub == 0x10) {
+        } else if (sub == STALL_SHOWN) {
             int id = (int) r.u32(), type = r.u8(); boolean premium = r.u8() != 0;
             long[] items = new long[12];
             for (int i = 0; i < 12; i++) items[i] = r.u32();
@@ -285,13 +289,13 @@
             // Changed items make the prices known for them stale.
             if (!Arrays.equals(stall.items, items)) Arrays.fill(stall.priceKnown, false);
             System.arraycopy(items, 0, stall.items, 0, 12); stall.type = type; stall.premium = premium;
-        } else if (sub == 0x11) {
+        } else if (sub == STALL_GONE) {
             int id = (int) r.u32(); r.end();
             stalls.remove(id);
             if (peer == id && active()) { clear(); info.system("Pazar kapandı"); }
-        } else if (sub == 0x12) {
+        } else if (sub == SOLD) {
             settle(r, s, peer < 0 && phase == LIVE);
-        } else if (sub == 0x31) {
+        } else if (sub == PRICES) {
             Stall stall = stalls.get((int) r.u32());
             long[] prices = new long[12]; boolean[] kc = new boolean[12];
             for (int i = 0; i < 12; i++) { prices[i] = r.u32(); kc[i] = r.u8() != 0; }
